The work order map can only show driving directions, because every route request asks for driving. Technicians who walk or cycle between nearby stores get a route that does not suit them. Let the map screen choose driving, walking or cycling, with driving as the default. When the mode changes, the route already asked for should be requested again in the new mode. Only the most recent request may reach the map, so a slow older answer never replaces a newer route. The screen must also be able to drop the current route, so that a later mode change does not bring it back.

The travel mode is fixed deep inside the URL building: getDirectionsUrl contains the literal "mode=driving", and nothing passed to loadGoogleMapsPath can influence it. The map screen calls loadGoogleMapsPath with its own marker and the selected one, gets a polyline through onLoadGoogleMapsPath, and has no means of asking for anything else. The Directions service already accepts walking and bicycling in the same query parameter, so the gap is entirely on our side of the request.

The simplest answer would be an extra argument on loadGoogleMapsPath. I decide against it because the mode is a setting of the map, not a property of one pair of markers. With an argument, the screen has to remember the mode, remember both markers, and repeat the call whenever the user switches. The presenter already holds workOrderMapType as state set by the screen, so holding the travel mode beside it is consistent. It also leaves the signature of loadGoogleMapsPath alone, and the existing call keeps compiling.

I represent the mode as a small enum, TravelMode, whose entries carry the text the service expects. A plain string would let a typing mistake travel all the way into the URL, and an Int, like the map type, would need a translation step and an answer for unknown numbers. The three entries are DRIVING, WALKING and BICYCLING. I leave transit out: its routes depend on departure times, which this request has no place for, and adding it without them would promise more than it delivers.

Switching mode is only useful if the route on screen follows. So loadGoogleMapsPath remembers the two end points in lastRoute, and changeTravelMode requests that pair again. I keep the LatLng values and not the Marker objects. A marker belongs to the map, and a presenter that holds one longer than a call might read it after the map has gone. The cost is that a mode change uses the positions from the last request, even if the user's own marker has moved since. The comment above loadGoogleMapsPath says that the positions are what is remembered.

Repeated requests for the same pair make an existing weakness much easier to hit. Today each call adds its subscription to compositeDisposable and never touches the earlier one, so two requests can be in flight together and both deliver to the view. Whichever answers last wins, whatever the user chose last. With a mode switch, a driving answer that arrives after the walking answer would draw the driving route while walking is selected.

To prevent that, both public paths go through a private requestRoute, which disposes the previous route subscription before it starts the next one and keeps the new one in routeDisposable. The alternative is a request counter compared inside onSuccess, but that lets the superseded work run to its end and adds a second mechanism next to the disposables the presenter already uses. Disposing is also what should happen when compositeDisposable is cleared, and disposing twice is harmless in RxJava, so the two owners do not conflict.

Take an origin of (1.5, 2.5) and a destination of (3.0, 4.0). At present the query is origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=driving followed by the key. With no mode chosen, the new code produces exactly the same query, because travelMode starts as DRIVING and its queryValue is "driving". After changeTravelMode(TravelMode.WALKING), the same pair is requested again and the only difference is mode=walking.

Now take two selections in quick succession, first a store at (3.0, 4.0) and then one at (5.0, 6.0), where the first answer is the slower one. Under the present lines the view receives the polyline for (5.0, 6.0) and then the one for (3.0, 4.0), so the map ends on the store the user has left. Under the new lines the first subscription is disposed when the second request starts, and onLoadGoogleMapsPath is called only for (5.0, 6.0). This affects existing callers even if they never choose a mode, and it is the one difference they get without asking for it.

Remembering a route creates a duty to forget it. If the user clears the selection and then switches to cycling, changeTravelMode would bring back a route nobody wants. So clearRoute sets lastRoute to null and disposes any pending request, which also stops a late polyline from appearing on a map without a selection. It does not remove a polyline that is already drawn, since that belongs to the view. The chosen mode survives clearRoute, because the next store should still be routed the way the user travels.

Some orders of calls deserve care. If the mode changes before any route has been requested, lastRoute is null, so the mode is stored and no request goes out. If the mode is set to the value it already has, changeTravelMode returns at once, which avoids a pointless request when a selector reports its initial state. The consequence is that choosing the same mode again does not retry a failed route; calling loadGoogleMapsPath again does.

I leave the handling of a failed route request as it is. The observer in this method overrides only onSuccess, so a failure goes to whatever BaseSingleResultObserver does by default, and a policy for that is a separate question. One thing still has to be checked: disposing a network call in progress can raise an interruption error, and RxJava sends errors after disposal to its global handler. Clearing compositeDisposable probably carries the same risk already, but superseding requests makes it more frequent.

The view side also needs a look. A second polyline for the same two markers now becomes ordinary, so onLoadGoogleMapsPath has to replace the previous line and not draw over it. It probably does so already, since selecting another store has the same need. The screen also needs a control that calls changeTravelMode; until it has one, every request stays a driving request.

The comments have to follow the behaviour. The class description says that a driving route is requested, which becomes true only by default, and the worked example above getDirectionsUrl shows mode=driving without a condition. I name TravelMode.DRIVING in that example, so the query shown there stays correct. The note about a null weakView moves to requestRoute, where the polyline is actually delivered.

Tests should pin down the URL passed to the use case in RequestValues. One case checks that the default still yields mode=driving, and one checks that a change to WALKING after a load causes a second request with the same coordinates and mode=walking. Further cases are a mode change with no earlier route and a mode change after clearRoute, neither of which may call the use case. The last one holds back the first answer, starts a second request, releases both, and expects exactly one polyline at the view.

@@ -1,6 +1,8 @@
 /*
- * Drives the work order map. Given two markers, it requests a driving route and passes the
- * returned polyline to the view. When a marker's info window is clicked, it loads the cached work
+ * Drives the work order map. Given two markers, it requests a route in the current travel mode,
+ * driving by default, and passes the returned polyline to the view. Changing the mode requests the
+ * last route again, and only the newest request can reach the view. clearRoute forgets that route.
+ * When a marker's info window is clicked, it loads the cached work
  * orders and opens the work orders screen if the tapped store has at least one assigned order.
  * Callers can set a map type through init to turn that navigation off. Every subscription is kept
  * in the presenter's disposables.
@@ -20,6 +22,7 @@
 import com.dalnotec.ift.ui.core.BasePresenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -37,23 +40,59 @@
     // Stays 0 until init is called; only the value 1 stops navigation in onInfoWindowClick.
     private var workOrderMapType: Int = 0
 
-    // Builds the request URL from the two marker positions and runs the route use case. If
-    // weakView.get() returns null when the result arrives, the polyline is dropped.
+    // Sent with every route request; changed only through changeTravelMode.
+    private var travelMode: TravelMode = TravelMode.DRIVING
+    // Origin and destination of the last requested route. Null before the first request and after
+    // clearRoute.
+    private var lastRoute: Pair<LatLng, LatLng>? = null
+    // Subscription of the newest route request, kept so that the next request can dispose it.
+    private var routeDisposable: Disposable? = null
+
+    // Requests the route between the two markers in the current travel mode. Their positions are
+    // remembered, not the markers, so that a change of mode can request the same route again.
     fun loadGoogleMapsPath(sourceMarker: Marker, destMarker: Marker) {
         val origin = sourceMarker.position
         val dest = destMarker.position
+        lastRoute = Pair(origin, dest)
+        requestRoute(origin, dest)
+    }
+
+    // Applies to all later routes. If a route was already requested, it is requested again in the
+    // new mode; choosing the current mode does nothing.
+    fun changeTravelMode(mode: TravelMode) {
+        if (mode == travelMode) return
+        travelMode = mode
+        val (origin, dest) = lastRoute ?: return
+        requestRoute(origin, dest)
+    }
+
+    // Forgets the last route and drops its request if that is still running. The travel mode is
+    // kept, and a polyline that the view has already drawn is left to the view.
+    fun clearRoute() {
+        lastRoute = null
+        routeDisposable?.dispose()
+        routeDisposable = null
+    }
+
+    // Builds the request URL from the two positions and runs the route use case. If weakView.get()
+    // returns null when the result arrives, the polyline is dropped.
+    private fun requestRoute(origin: LatLng, dest: LatLng) {
+        // An older request could answer after this one and replace the newer route on the map.
+        routeDisposable?.dispose()
         val url = getDirectionsUrl(origin, dest)
-        compositeDisposable.add(getGoogleMapsPathUseCase
+        val disposable = getGoogleMapsPathUseCase
                 .execute(object : BaseSingleResultObserver<GetGoogleMapsPathUseCase.ResponseValues>() {
 
                     override fun onSuccess(response: GetGoogleMapsPathUseCase.ResponseValues) {
                         weakView.get()?.onLoadGoogleMapsPath(response.polyline)
                     }
 
-                }, GetGoogleMapsPathUseCase.RequestValues(url)))
+                }, GetGoogleMapsPathUseCase.RequestValues(url))
+        routeDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
-    // For origin (1.5, 2.5) and destination (3.0, 4.0), the query is
+    // For origin (1.5, 2.5), destination (3.0, 4.0) and TravelMode.DRIVING, the query is
     // origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=driving&key=…, appended to
     // <base>/maps/api/directions/json. The coordinates are inserted as Double text and are not
     // URL-encoded.
@@ -68,8 +107,8 @@
         // Sensor disabled
         val sensor = "sensor=false"
 
-        // Mode
-        val mode = "mode=driving"
+        // Travel mode chosen for the map
+        val mode = "mode=${travelMode.queryValue}"
 
         // The key is the last query parameter, so it is added after mode.
         val key = "key=$MAPS_API_KEY"
@@ -128,4 +167,12 @@
     fun init(type: Int) {
         this.workOrderMapType = type
     }
+
+    // Ways to travel along a route. queryValue is the text that the directions service expects in
+    // its mode parameter.
+    enum class TravelMode(val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling")
+    }
 }
